The age segments on the delivery report filter are built by adding up the ageval widths in plain int arithmetic, with no check on the total. If the widths are large enough that their running total passes the largest int, the sum wraps to a negative number. The rebuilt entry then shows nonsense names such as a range that ends before it starts, and the negative start days also go to the report through the cached groups. Widths that would push a start day out of range should be ignored, the user should be told, and the earlier segments should stay intact.

The age entry works like this. Each row's ageval is the width of one segment in days. buildAgeSegment(DynamicObject) collects the positive widths after a leading 0 and then turns them into running start days with ageSegment[i - 1] + ages.get(i). initAgeEntry(int[]) uses those start days to rebuild the rows, name them, write the widths back into ageval and cache the AgeGroup list as JSON under "groups". beforeQuery passes that JSON on in mode "4".

The weak spot is the running total. It is an int addition with nothing guarding it. ageval is read with getInt, so each single width fits in an int, but two or more large widths together can go past Integer.MAX_VALUE. The result then silently wraps to a large negative number. Nothing downstream expects a start day to go backwards. buildAgeName prints from and to - 1, and AgeGroup gets an end day smaller than its begin day.

Here is a concrete case with widths 2147483000 and 1000. Today ages is [0, 2147483000, 1000] and the segment becomes {0, 2147483000, -2147483296}, because 2147484000 wraps by 2^32. The rebuild then produces "0到2147482999天", then "2147483000到-2147483297天", then "-2147483296天及以上". The middle row's ageval is written back as -2147483296 - 2147483000, which wraps again to 1000, so the entry even looks consistent at first glance. The cached groups carry a begin day of 2147483000 with an end day of -2147483297, and a last group that begins at -2147483296. In mode "4" that goes straight into the report parameter.

Under the new lines the same input keeps the total in a long. 0 + 2147483000 fits, so the list becomes [0, 2147483000]. Adding 1000 would give 2147484000, which is greater than Integer.MAX_VALUE, so the loop stops. The result is {0, 2147483000}, the rebuilt rows are "0到2147482999天" and "2147483000天及以上", and a tip tells the user that the excess was ignored.

An ordinary input such as widths 7 and 30 gives {0,7,37} in the deleted-row example and {0,7,30} for widths 7 and 23, exactly as before. Nothing overflows there, and the values are the same whether the total is summed as long and cast back or summed as int.

I considered where to put the check. buildAgeSegment(DynamicObject) is the single place that turns widths into start days, and every path goes through it. That covers the propertyChanged rebuild after an ageval edit, the rebuild after a deleted row, the default on a new page, and loadOtherEntryFilter with a scheme. Guarding it there covers all of them at once, including a saved scheme that already holds such widths. Checking in initAgeEntry(int[]) would be too late, because by then the start days have already wrapped and cannot be told apart from valid ones. Checking in verifyQuery would leave the broken names visible in the entry and would still let the cache hold bad groups.

The next question is what to do with an offending width. The method already drops widths that are zero or negative and keeps the rest, so dropping is the natural behaviour. I stop at the first width that would overflow, and I do not just skip it and continue. Every width is positive, so any later segment would have started even further out. Keeping a later small width would move it to a start day the user never set up. Stopping keeps the segments that do fit exactly as entered. The rebuild then removes the dropped rows from the entry, so what the user sees matches what the query will use.

The user needs to know that rows disappeared. A tip notification through getView().showTipNotification with a ResManager.loadKDString text follows the same pattern verifyQuery uses. I give it the next key in the same resource set, PurDeliveryForm_2 under scm-pur-report. It is shown only when something was actually dropped, so the normal rebuild after every ageval edit stays silent.

Building the array also gets simpler. The list now holds the running start days themselves and no longer the raw widths, so the second loop copies the values instead of summing them again. The default for fewer than two entries, {0,7}, stays, and so does the leading 0. The method is private, and no caller outside the file depends on it.

A few edge cases are worth checking. The first width can never overflow on its own, because the total starts at 0 and a single int is at most Integer.MAX_VALUE. A width that brings the total exactly to Integer.MAX_VALUE is still allowed. The last row then becomes "2147483647天及以上", and the row before it has an end day of 2147483646. In initAgeEntry(int[]) the difference ages[i + 1] - ages[i] and the end day ages[i+1] - 1 can no longer wrap, because the start days now strictly increase inside the int range. The null ageval on the open-ended last row still reads as 0 and is still skipped.

The tip can also fire during loadOtherEntryFilter, which sets the changed flag around the rebuild. That is fine: the flag only stops recursion through propertyChanged and has nothing to do with the notification. The ageval writes during the rebuild only ever write widths that already passed the check, so they never raise the tip a second time.

Two comments need updating. The Javadoc of buildAgeSegment describes the old two-step sum with the intermediate [0,7,23], and that is no longer what happens. The comment in propertyChanged should mention that an out-of-range width is dropped when the entry is rebuilt.

A test should pin down several things. Widths 7 and 23 still give {0,7,30}, and an empty or zero-only entry still gives {0,7}. Widths 2147483000 and 1000 give {0,2147483000} with exactly one tip. Widths 2147483000, 1000 and 5 also give {0,2147483000}, which shows that later widths are dropped too. Widths that sum exactly to 2147483647 are kept without a tip.

@@ -129,7 +129,8 @@
             }
         }
         // Editing any ageval width rebuilds the whole entry. The guard in initAgeEntry() stops the
-        // rebuild's own ageval writes from recursing here.
+        // rebuild's own ageval writes from recursing here. A width that would push a start day past
+        // the largest int is dropped by buildAgeSegment, together with every width after it.
         if ("ageval".equals(name)) {
             initAgeEntry();
         }
@@ -328,29 +329,42 @@
         return buildAgeSegment(getModel().getDataEntity(true));
     }
     /**
-     * Starts the list with 0 and appends only positive ageval widths, so zero-width rows drop out.
-     * It then turns the widths into running totals. For example, widths 7 and 23 become [0,7,23]
-     * and then {0,7,30}.
+     * Starts the list with 0 and adds each positive ageval width to a running total, so zero-width
+     * rows drop out. For example, widths 7 and 23 give {0,7,30}. The total is kept as a long: once
+     * a width would push the next start day past Integer.MAX_VALUE, that width and every later one
+     * are dropped and the user is told, because such a start day cannot be stored.
      */
     private int[] buildAgeSegment(DynamicObject data){
         DynamicObjectCollection ageSetting = data.getDynamicObjectCollection("ageentry");
-        List<Integer> ages = new ArrayList<>(ageSetting.size());
+        List<Integer> ages = new ArrayList<>(ageSetting.size() + 1);
         ages.add(0);
+        long begin = 0L ;
         int age = 0 ;
+        boolean overflow = false ;
         for(int i = 0 ; i < ageSetting.size() ; i ++){
             age = ageSetting.get(i).getInt("ageval");
-            if(age > 0){
-                ages.add(age);
-            }
+            if(age <= 0){
+                continue;
+            }
+            if(begin + age > Integer.MAX_VALUE){
+                overflow = true ;
+                break;
+            }
+            begin += age ;
+            ages.add((int) begin);
+        }
+        if(overflow){
+            getView().showTipNotification(ResManager.loadKDString("账龄区间的天数合计超出允许范围，超出部分已忽略。", "PurDeliveryForm_2", "scm-pur-report"));
         }
         // Fewer than two entries means no positive width was found, so the fixed default {0,7} is
         // used.
         if(ages.size() < 2){
             return new int[]{0,7};
         }
+        // The list already holds the start days, so they are copied as they are.
         int[] ageSegment = new int[ages.size()];
         for(int i = 0 ; i < ageSegment.length; i++){
-            ageSegment[i] = i == 0 ? 0 :  ageSegment[i - 1] + ages.get(i);
+            ageSegment[i] = ages.get(i);
         }
         return ageSegment;
     }
